The complaint and report requests each build their own anonymous OkGo callback, and the two are copies of each other. Both forward onStart to onShowLoad, success to onLoaded with the raw body, errors to onDataNotAvailable with the exception text, and finish to onCompletedLoad and then onIsNewwork. The comments explaining that contract appear in only one copy, and any future change to how results reach the presenter must be made twice and kept in step. The mapping should be defined once and used by both requests, with callers seeing exactly the same calls in the same order as today.

Both public methods in this data source do the same kind of work. They start an OkGo form POST, fill its parameters from the caller's Bundle, and pass it a fresh anonymous StringCallback. Each callback overrides four steps. onStart calls super and then getLoadedCallback.onShowLoad(). onSuccess hands body.body() to getLoadedCallback.onLoaded. onError calls super and then passes response.getException().toString() to onDataNotAvailable. onFinish calls super, then onCompletedLoad, then onIsNewwork. The two anonymous classes match statement for statement. The only difference is that the addComplaint copy carries the comments about the unparsed body and the exception-only error text, and the addReport copy does not.

This duplication is the weakness I want to remove. The callback is this class's real contract with the presenter. It decides which of the five GetLoadedCallback methods fire and in what order, and the presenter's two anonymous GetLoadedCallback implementations depend on that order. At the moment the contract lives in two places that could drift apart. Someone could fix the error text in one method, or reorder onCompletedLoad and onIsNewwork in one, and the two screens would then behave differently with nothing to flag it. The comments have already drifted: a reader of the addReport method has to go back to the other method to learn that decoding is left to the callback.

My plan is a private static nested class, LoadedCallbackForwarder, that extends StringCallback. It holds the GetLoadedCallback it forwards to and contains the four overrides once, with the explanatory comments beside them. Each request chain then ends with execute(new LoadedCallbackForwarder(getLoadedCallback)). The header comment at the top of the class should say that a single shared forwarder does this work, so the class description stays accurate.

I considered a larger rewrite and rejected it. A private helper could take the URL and a list of Bundle keys and build the whole request, including the params chain and the tag. The params chains are a different matter from the callbacks, though. They are the per-endpoint agreement with the server, they differ between the two methods (f_uid in one, source_id and source_type in the other), and the comments on which keys the Bundle must supply sit right next to them. Pushing them into a loop over a string array would hide the field order a maintainer checks against the server and gain little, because each chain is already only a handful of readable lines. The callback is the part that really is identical, so that is the part I pull out.

I also considered a template-method base class, or a named inner class that is not static. A base class is too much structure for two methods that differ only in their URL and parameters. A non-static inner class would keep an implicit reference to the data source instance without needing it. The forwarder uses nothing from the outer object, so static is the honest choice. The anonymous classes it replaces did hold the outer instance, but since that instance is the long-lived singleton from getInstance, dropping the reference changes nothing observable. The only thing the forwarder holds is the caller's GetLoadedCallback, which each anonymous class also held as a captured final parameter, so what stays reachable while a request is in flight does not change.

The forwarder refers to GetLoadedCallback by its simple name. That works because the enclosing class implements AccountComplaintDetailsDataSourcet and so inherits its member types, and the method signatures in this file already use the simple name the same way. No new import is needed. StringCallback, Response and Request stay in use inside the forwarder, so the existing imports are still needed.

Behaviour must not change at all, and I check this step by step. Each override keeps its super call exactly where the anonymous versions had it: super first in onStart, onError and onFinish, and no super call in onSuccess. The forwarding calls stay in the same order. The error text is still built from response.getException().toString(), so the presenter receives the same string. I am deliberately not touching what onError reports. Switching to the HTTP status or body would change what the view displays, and that is a separate decision.

Take a successful complaint as an example. The Bundle holds token "t1", device_id "d1", f_uid "42", type "1" and content "spam", and the server answers with a JSON body. Today the presenter's callback receives onShowLoad(), then onLoaded with that body string, then onCompletedLoad(), then onIsNewwork(). With the forwarder the request is built by the same params chain and the presenter receives those four calls with the same arguments in the same order.

Now a failing report, where OkGo delivers a SocketTimeoutException with the message "timeout". Today the addReport anonymous callback sends onShowLoad(), then onDataNotAvailable("java.net.SocketTimeoutException: timeout"), then onCompletedLoad() and onIsNewwork(). The forwarder builds the text with the same toString call, so the string and the sequence are identical. The only difference is that addReport now shares its handler with addComplaint instead of having its own copy.

Cancellation is not affected. destroy still calls OkGo.getInstance().cancelTag(this), and the requests are tagged the same way as before. The cancellation comment about cancelling every caller's requests remains true, because the shared singleton tag is untouched. When OkGo cancels a request, it drives the callback exactly as it drove the anonymous one, since the forwarder is a StringCallback with the same overrides.

Two comments need care. The comment in saveHighlightsRemoteData says the flow is the same as saveUserRemoteData apart from the Bundle keys. That is now even more true, so it stays. The comments that were inside the first anonymous callback move into the forwarder, next to the steps they describe, so neither method loses the explanation and it now covers both. The header's description of the forwarded steps stays as it is, and I add a sentence saying the mapping is defined once.

Callers do not need to change. AccountComplaintDetailsActivity still obtains the source through getInstance(), and the presenter still calls saveUserRemoteData, saveHighlightsRemoteData and destroy with a Bundle and an anonymous GetLoadedCallback. None of those signatures change, and the new class is private.

A test should pin the contract the forwarder now owns. Drive a LoadedCallbackForwarder through onStart, onSuccess and onFinish with a recording GetLoadedCallback, and assert the exact sequence onShowLoad, onLoaded with the body, onCompletedLoad, onIsNewwork. Drive it through onStart, onError and onFinish with a response carrying a known exception, and assert that onDataNotAvailable receives that exception's toString and that onLoaded is never called. A second check should run each of the two public methods through the same recording callback and confirm that both endpoints produce identical sequences. That is precisely the property the duplication used to put at risk.

@@ -3,7 +3,9 @@
  * shared instance. Each request reads its values out of the caller's Bundle and forwards OkGo's
  * callback steps to the GetLoadedCallback: onShowLoad when the request starts, onLoaded with the
  * raw body or onDataNotAvailable with the exception text, then onCompletedLoad followed by
- * onIsNewwork when it finishes. Both requests are tagged with the instance itself, which is what
+ * onIsNewwork when it finishes. That mapping is defined once, in LoadedCallbackForwarder, and both
+ * requests use it, so the two endpoints always report in the same way. Both requests are tagged
+ * with the instance itself, which is what
  * destroy uses to cancel them.
  */
 package com.branorel.account.data;
@@ -44,35 +46,7 @@
                 .params("f_uid", hashMap.getString("f_uid"))
                 .params("type", hashMap.getString("type"))
                 .params("content", hashMap.getString("content"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> body) {
-                        // Hands over the unparsed body; decoding the response is left to the
-                        // callback.
-                        getLoadedCallback.onLoaded(body.body());
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        getLoadedCallback.onShowLoad();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Only the exception's toString text reaches the callback, not the HTTP
-                        // status or body.
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onCompletedLoad();
-                        getLoadedCallback.onIsNewwork();
-                    }
-                });
+                .execute(new LoadedCallbackForwarder(getLoadedCallback));
     }
 
     @Override
@@ -88,32 +62,7 @@
                 .params("source_type", hashMap.getString("source_type"))
                 .params("type", hashMap.getString("type"))
                 .params("content", hashMap.getString("content"))
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> body) {
-                        getLoadedCallback.onLoaded(body.body());
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        getLoadedCallback.onShowLoad();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getLoadedCallback.onDataNotAvailable(response.getException().toString());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getLoadedCallback.onCompletedLoad();
-                        getLoadedCallback.onIsNewwork();
-                    }
-                });
+                .execute(new LoadedCallbackForwarder(getLoadedCallback));
 
     }
 
@@ -125,4 +74,45 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Forwards OkGo's callback steps to a GetLoadedCallback: onShowLoad on start, onLoaded or
+     * onDataNotAvailable for the outcome, then onCompletedLoad followed by onIsNewwork on finish.
+     * Shared by both requests so the order is defined in one place.
+     */
+    private static class LoadedCallbackForwarder extends StringCallback {
+
+        private final GetLoadedCallback getLoadedCallback;
+
+        LoadedCallbackForwarder(GetLoadedCallback getLoadedCallback) {
+            this.getLoadedCallback = getLoadedCallback;
+        }
+
+        @Override
+        public void onSuccess(Response<String> body) {
+            // Hands over the unparsed body; decoding the response is left to the callback.
+            getLoadedCallback.onLoaded(body.body());
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            getLoadedCallback.onShowLoad();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Only the exception's toString text reaches the callback, not the HTTP status or
+            // body.
+            getLoadedCallback.onDataNotAvailable(response.getException().toString());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            getLoadedCallback.onCompletedLoad();
+            getLoadedCallback.onIsNewwork();
+        }
+    }
+
 }
